The blood pressure dialog accepts anything once the three fields are non-empty. A high pressure lower than the low pressure, a zero or non-numeric value, or a field left with only its unit is passed straight to the callback and saved as a measurement. A field typed without its unit crashes the OK handler. I want the dialog to refuse entries that cannot be real readings. Each value must be a number above zero, and the high pressure must be greater than the low pressure. Refusals use the same warning toasts as the empty-field checks and keep the dialog open.

At present the OK listener checks only that `gy`, `dy` and `xl` are not empty. It then cuts each text at the last occurrence of its unit, "mmHg" for the two pressures and "bpm" for the heart rate, hands the three strings to `bloodPressureEditCallBack.getBloodPressure` and dismisses. Nothing looks at the numbers. The only thing between a typo and a stored reading is the emptiness test.

This lets several kinds of bad input through. If the high and low values are swapped, "80mmHg" and "120mmHg" become "80" and "120", and the callback receives them as shrink and diastole. If a field holds only its unit, the substring before it is "", and that empty string goes to the callback even though the empty-field check passed. A value of "0" also gets through. If the unit is missing altogether, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the click handler. The edit activity then probably goes down with it. All of this belongs in the dialog because the dialog is the one place where the values are still raw text.

I want to add a second stage of checks. It runs only after the existing empty-field checks pass, so their order and messages stay as they are. First I extract the three value strings. A small static helper, `valueBeforeUnit`, takes the part before the last occurrence of the unit, as the current code does, and falls back to the whole text when the unit is absent. That removes the crash and lets "120" be read as 120. The unit strings move into two constants, `UNIT_PRESSURE` and `UNIT_HEART_RATE`, so the extraction and its comment refer to one spelling.

Next, each string is parsed by `parsePositive`. It returns the number when `Double.parseDouble` succeeds and the result is finite and above zero, and NaN otherwise. A NaN sentinel keeps the handler flat: one `Double.isNaN` test on any of the three gives a single "请输入有效的数值" warning. Then `shrinkValue <= diastoleValue` gives "高压应大于低压". Only when both tests pass does the callback run and the dialog dismiss.

I parse as double, not int, because nothing in the dialog says the fields are integer-only. Someone may enter "36.5" or "120.5", and rejecting that is not this change's concern. I also keep passing the extracted strings to the callback, not the parsed numbers reformatted. The callback signature and the exact text callers receive stay the same for valid input, and formatting a double would turn "120" into "120.0". I considered bounding each value to a physiological range, but any limits I chose would be guesses. The ordering of the two pressures and positivity are facts about the reading itself.

Some edge cases. A field containing only "mmHg" yields "", which `parseDouble` rejects with NumberFormatException, so it now gets the invalid-value warning where before "" went to the callback. "NaN" or "Infinity" typed in would parse, so the explicit `parsed > 0` and `!Double.isInfinite` checks are needed. NaN fails the first comparison and infinity the second. Java's `parseDouble` also accepts forms like "1e2" or a trailing "d". I am fine with those passing, since the callback then receives the same string it would have received before. Equal pressures, such as "90mmHg" and "90mmHg", are refused, because the high pressure must be strictly greater.

Worked through: "120mmHg", "80mmHg", "72bpm" gives "120", "80", "72" to the callback and closes the dialog, exactly as now. "80mmHg", "120mmHg", "72bpm" currently reaches the callback as "80", "120", "72". Under the new lines it shows the ordering warning and the dialog stays open. "120", "80mmHg", "72bpm" currently throws on the first substring. Now it passes "120", "80", "72".

The header comment must now describe the numeric checks. The comment inside the handler needs a sentence about the unit fallback so that it stays true. A test should pin down these cases. A valid triple reaches the callback unchanged. Swapped and equal pressures, a zero, a unit-only field and a non-numeric field each leave the callback uncalled and the dialog showing. A unit-less number is accepted. The helpers are static and pure, so `valueBeforeUnit` and `parsePositive` are easy to test directly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects two pressure values and a heart rate and passes them as strings to a
  * BloodPressureEditCallBack when OK is pressed. The fields are checked in order, and only the
- * first empty one is reported. The dialog closes only after the callback has returned.
+ * first empty one is reported. Once all are filled, each value must be a number above zero and
+ * the high pressure must exceed the low pressure; otherwise a warning is shown and the dialog
+ * stays open. The dialog closes only after the callback has returned.
  */
 package com.lanmerix.bluetoothmeasure.customView;
 
@@ -19,6 +21,8 @@
 import java.util.Objects;
 
 public class EditBloodPressureDialog extends Dialog {
+  private static final String UNIT_PRESSURE = "mmHg";
+  private static final String UNIT_HEART_RATE = "bpm";
   private CompanyEdittext gy, dy, xl;
   private final Context context;
   private BloodPressureEditCallBack bloodPressureEditCallBack;
@@ -54,9 +58,22 @@
         XToast.warning(context, "请输入心率", Toast.LENGTH_SHORT).show();
       } else {
         // Each field's text ends with its unit, and the value is the part before the last
-        // occurrence: "120mmHg" becomes "120" and "72bpm" becomes "72".
-        bloodPressureEditCallBack.getBloodPressure(gy.getText().toString().substring(0, gy.getText().toString().lastIndexOf("mmHg")), dy.getText().toString().substring(0, dy.getText().toString().lastIndexOf("mmHg")), xl.getText().toString().substring(0, xl.getText().toString().lastIndexOf("bpm")));
-        dismiss();
+        // occurrence: "120mmHg" becomes "120" and "72bpm" becomes "72". A field without its unit
+        // is taken whole.
+        String shrink = valueBeforeUnit(gy.getText().toString(), UNIT_PRESSURE);
+        String diastole = valueBeforeUnit(dy.getText().toString(), UNIT_PRESSURE);
+        String heartRate = valueBeforeUnit(xl.getText().toString(), UNIT_HEART_RATE);
+        double shrinkValue = parsePositive(shrink);
+        double diastoleValue = parsePositive(diastole);
+        double heartRateValue = parsePositive(heartRate);
+        if (Double.isNaN(shrinkValue) || Double.isNaN(diastoleValue) || Double.isNaN(heartRateValue)) {
+          XToast.warning(context, "请输入有效的数值", Toast.LENGTH_SHORT).show();
+        } else if (shrinkValue <= diastoleValue) {
+          XToast.warning(context, "高压应大于低压", Toast.LENGTH_SHORT).show();
+        } else {
+          bloodPressureEditCallBack.getBloodPressure(shrink, diastole, heartRate);
+          dismiss();
+        }
       }
     });
     
@@ -70,4 +87,25 @@
   public void setBloodPressureEditCallBack(BloodPressureEditCallBack bloodPressureEditCallBack) {
     this.bloodPressureEditCallBack = bloodPressureEditCallBack;
   }
+  
+  /**
+   * Returns the part of text before the last occurrence of unit, or the whole text if unit does
+   * not occur.
+   */
+  private static String valueBeforeUnit(String text, String unit) {
+    int end = text.lastIndexOf(unit);
+    return end >= 0 ? text.substring(0, end) : text;
+  }
+  
+  /**
+   * Parses value as a number and returns it if it is finite and above zero, otherwise NaN.
+   */
+  private static double parsePositive(String value) {
+    try {
+      double parsed = Double.parseDouble(value);
+      return parsed > 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
